On the session detail screen, stopping a session and getting its receipts are two separate steps, and so are saving a receipt email and getting the receipts. The user has to wait for the first step to succeed and then remember to ask for the second. Let the screen ask for the receipts in advance, so that they go out once after a successful stop or a successfully saved email, and not after a failure. The choice for stopping should belong to one session and not carry over to another. Screens that don't ask for this must behave as they do today.

Today `stopSession` dispatches the result of `stopParking` and does nothing else, and `exportReceipts` is a separate call that sends the receipts of the current `sessionId`. `submitEmail` already has a follow-up: on `Status.SUCCESS` it calls `refresh`, so that the tiles offer the emailed receipt. Offering it is as far as it goes, though, because the user still has to ask for the receipts afterwards. In both flows the screen would have to watch the state for a success and then call `exportReceipts` itself.

The follow-up belongs in the view model, because this is where the status of each request arrives and where `sessionId` is held. `submitEmail` also shows the pattern to use: inspect `it.status` inside the `dispatchFrom` lambda, start the next request, then return the action for the current one. If the screen did this instead, it would have to recognise a new success among all the other updates of a single combined state, and that is easy to get wrong when the state is delivered again.

For stopping, I make the choice a property, `receiptsOnStop`, and not a parameter of `stopSession`. The user makes this choice before confirming, and the confirm button simply calls `viewModel.stopSession()`, so that call can stay as it is. A property also survives a failed stop: if the user confirms again, the choice still applies. For the email, the form knows at the moment of submission whether the receipts are wanted, so a `sendReceipts` parameter that defaults to false is enough, and the existing `viewModel.submitEmail(email)` call compiles and behaves as before.

A property that outlives one call needs a clear scope. `loadSession` can be called with a different id, and a wish expressed for one parking session must not send receipts for the next. I therefore reset `receiptsOnStop` when the new id differs from the current `sessionId`. Loading the same id again keeps the choice, since it is still about the same session. One consequence is that the property has to be set after the session is loaded: `sessionId` starts at 0, so the first real load also counts as a change. The property's comment says when it is read and when it goes off.

The id needs the same care. `exportReceipts` reads `sessionId` at the moment it is called, which is right for a tap. A follow-up runs later, when the response arrives, and by then `loadSession` may have moved on. So `receiptsAfterSuccess` takes the id when the original request starts, and a small private `requestReceipts(id)` does the sending for both paths. `exportReceipts` passes the current `sessionId` to it and so makes the same repository call and dispatches the same action as now.

The follow-up must also happen only once per request. A `LiveData` source may deliver more than one value with `Status.SUCCESS`, for example if stored data changes after the response. Calling `refresh` again in that case only repeats a load, but sending receipts again would put a second email in the user's inbox. `receiptsAfterSuccess` therefore keeps a local `due` flag and clears it before it sends. Each call to `stopSession` or `submitEmail` has its own flag, so a stop and an email update that run at the same time cannot use up each other's follow-up.

Take session 42 with the choice made and a stop that succeeds. Under the present lines, `stopParking(42)` produces an `ActionStopParkingRequest` for each result, and `sendReceipts(42)` is not called until someone calls `exportReceipts`. Under the new lines, the first success also calls `sendReceipts(42)`, and its result arrives as an `ActionReceiptRequest`, just as it does after a tap. If session 43 is loaded before the stop returns, the receipts are still those of 42, and `receiptsOnStop` is false for 43.

Now take `submitEmail("user@example.com", sendReceipts = true)` on the same session. Today only the one-argument form exists, and a success leads to `refresh` and an `ActionUpdateEmailRequest`. With the new parameter, the success still triggers `refresh` first, and then the receipts for 42 are requested. By that time the email has been saved, so the receipts should go to the new address. If the update fails, `due` stays true but no success follows, so nothing is sent. With the default of false, the flag starts false and the lambda does what it does now.

Both lambdas rely on the result having a `status`. That is certain for `update`, because `submitEmail` already reads it there. For `stopParking` it is probably the same `Resource` type, and the compiler will confirm it. A failed receipt request needs no handling of its own here, because it is dispatched through the same action as a manual one.

Tests should use fake repositories that return a controllable `MutableLiveData`. They should pin down that a success with the choice made calls `sendReceipts` exactly once even when the success is delivered twice, that a non-success status never calls it, and that loading another session during a stop neither changes the id used nor keeps the choice. One more test for each default path should check that `stopSession()` and `submitEmail(email)` without the option send no receipts.

@@ -19,7 +19,8 @@
 /**
  * The session detail: the session, the user (for the SMS and receipt tiles), the wallet checked
  * before adding time, and the results of stopping, validating, sending receipts and saving the
- * receipt email, all in one [AppStore.AppState].
+ * receipt email, all in one [AppStore.AppState]. The receipts can also be asked for in advance, to
+ * follow a successful stop or a newly saved receipt email.
  */
 class SessionDetailViewModel @Inject constructor(
     private val sessionRepository: SessionRepository,
@@ -36,6 +37,12 @@
 
     private var sessionId = 0L
 
+    /**
+     * Whether stopping the session also sends its receipts. Read when [stopSession] is called, and
+     * off again once another session is loaded.
+     */
+    var receiptsOnStop = false
+
     private var session: LiveData<Resource<Session>>? = null
 
     /** Loads the app settings the zone label comes from. */
@@ -47,6 +54,7 @@
 
     /** Loads the session and follows its stored copy, which stopping, validating and adding time update. */
     fun loadSession(id: Long) {
+        if (id != sessionId) receiptsOnStop = false
         sessionId = id
         session?.let { store.state.removeSource(it) }
         session = sessionRepository.get(id).also { source ->
@@ -63,12 +71,17 @@
     fun getZoneLabel(context: Context): String =
         state.value?.appSettings?.locationPhrase ?: preferences.locationPhrase()
 
+    /** Stops the session and, if [receiptsOnStop] is set, sends its receipts once it has stopped. */
     fun stopSession() {
-        store.dispatchFrom(sessionRepository.stopParking(sessionId)) { AppReducer.AppAction.ActionStopParkingRequest(it) }
+        val receipts = receiptsAfterSuccess(receiptsOnStop)
+        store.dispatchFrom(sessionRepository.stopParking(sessionId)) {
+            receipts(it.status)
+            AppReducer.AppAction.ActionStopParkingRequest(it)
+        }
     }
 
     fun exportReceipts() {
-        store.dispatchFrom(sessionRepository.sendReceipts(sessionId)) { AppReducer.AppAction.ActionReceiptRequest(it) }
+        requestReceipts(sessionId)
     }
 
     fun validateCode(code: String) {
@@ -77,10 +90,15 @@
         }
     }
 
-    /** Saves the receipt email, then reloads the user so the tiles offer the emailed receipt. */
-    fun submitEmail(email: String) {
+    /**
+     * Saves the receipt email, then reloads the user so the tiles offer the emailed receipt. With
+     * [sendReceipts], the session's receipts are sent as well once the email is saved.
+     */
+    fun submitEmail(email: String, sendReceipts: Boolean = false) {
+        val receipts = receiptsAfterSuccess(sendReceipts)
         store.dispatchFrom(userRepository.update(UserService.UserUpdates(email = email))) {
             if (it.status == Status.SUCCESS) refresh()
+            receipts(it.status)
             AppReducer.AppAction.ActionUpdateEmailRequest(it)
         }
     }
@@ -89,4 +107,23 @@
     fun checkWallet(walletId: Long) {
         store.dispatchFrom(walletRepository.getWallet(walletId)) { AppReducer.AppAction.ActionLoadWallet(it) }
     }
+
+    private fun requestReceipts(id: Long) {
+        store.dispatchFrom(sessionRepository.sendReceipts(id)) { AppReducer.AppAction.ActionReceiptRequest(it) }
+    }
+
+    /**
+     * Returns a function to call with each status of a request. If the receipts are [wanted], it
+     * sends them on the first success only, for the session that is current when the request starts.
+     */
+    private fun receiptsAfterSuccess(wanted: Boolean): (Status) -> Unit {
+        val id = sessionId
+        var due = wanted
+        return { status ->
+            if (due && status == Status.SUCCESS) {
+                due = false
+                requestReceipts(id)
+            }
+        }
+    }
 }
